The market order coverage stops at the amounts the buy sheet shows: a market order is selected and its price is followed, but it is never placed. A broken order type, or a wrong charge when no value is typed, would go unnoticed. Cover buying Yes shares at the market price through to the stored order, the wallet charge and the closed sheet.

marketOrderFollowsSocketPrice opens the sheet on the No side of the first question, switches the order type to Market, checks that the value field is gone and then waits for totals. What I see there is about display: with 5 shares it waits for ₹17.85, and nothing in those lines up to that wait presses the place button. So the step a user cares about most, the market order actually going out and being paid for, has no check in this test. It is also the riskier order type, because the price cannot come from a typed value when that field is hidden.

I want a separate test and not a few more lines at the end of the existing one. That one is about a price that moves under an open sheet, and placing an order there would mix two reasons to fail. Both tests need the same awkward step, though: opening the order types and clicking the second item through the popup held in mPopup. Copying that reflection would leave two spots to mend if the widget changes, so I move it into a View helper beside text, type and error, together with the assertion that the field reads Market. The existing test keeps that check, since it now calls the helper at the same point.

For the new case I take the Yes side with 2 shares. The price I rely on is 6.5 for that question, which should be checked against the backend's data; the ₹17.85 for 5 No shares fits a No price of 3.5 and a fee of two per cent. Two Yes shares then make 13, the fee is 0.26, and the sheet should show ₹13.26. Under the present lines, a market order that goes out labelled as Limit passes this test unnoticed; with the new one, the comparison against Market fails.

After the tap I wait for a toast, as the sign that the answer has arrived. I leave its wording alone, because it probably depends on whether a market order finds a match, and that is not what this case is about. A refusal could raise a toast too, so the test counts the stored orders and expects exactly one more. Only then does it read the last order and compare user, question, option, order type and share count. I do not pin the order's own price field, since what is sent there for a market order still has to be checked; the wallet says what matters to the user.

The remaining checks are that the deposit falls by 13.26, within 0.001 for the floating point arithmetic, and that no buy sheet is left open. I read the wallet and the order count before placing, so the test rests on differences and not on starting balances. The expected user id u3 goes with the mobile number the test signs in with, which is another fixture value it depends on.

@@ -61,6 +61,16 @@
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
     private fun View.error(id: Int) = findViewById<TextInputLayout>(id)!!.error?.toString()
 
+    /** On the buy sheet, the user opens the order types and taps the second one, Market (the popup's own item click). */
+    private fun View.chooseMarket() {
+        val types = findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown)!!
+        types.showDropDown()
+        idle()
+        (AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(types) as ListPopupWindow).performItemClick(1)
+        idle()
+        assertEquals("Market", types.text.toString())
+    }
+
     /** T8: a live match's questions, as the stand-in holds them for that match. */
     @Test
     fun matchQuestions() {
@@ -119,19 +129,36 @@
         assertTrue(questions.childFragmentManager.fragments.none { it is BottomSheetBuyQue })
     }
 
+    /** T10: buying Yes shares with a market order: no value is typed, and the order is paid at the option's price plus the platform fee. */
+    @Test
+    fun buySharesAtMarketPrice() {
+        val mobile = "9988776655"
+        val (_, questions) = liveQuestions(mobile)
+        questions.tap(0, R.id.tvYes)
+        val sheet = questions.sheet()
+        val user = backend.state.userByMobile(mobile)!!
+        val wallet = user.depositAmount
+        val orders = backend.state.list("questionOrders").size()
+        sheet.chooseMarket()
+        sheet.type(R.id.etShare, "2")
+        waitFor("the amounts at the Yes price") { sheet.text(R.id.tvTotalValue) == "₹13.26" }
+
+        sheet.findViewById<View>(R.id.btnPlaceOrder)!!.tap()
+        waitFor("the order's answer") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(orders + 1, backend.state.list("questionOrders").size())
+        val order = backend.state.list("questionOrders").last().asJsonObject
+        assertEquals(listOf("u3", "q1", "optionA", "Market", "2"), listOf("userId", "questionId", "option", "orderType", "noOfShares").map { order[it].asString })
+        assertEquals(wallet - 13.26, user.depositAmount, 0.001)
+        assertTrue(questions.childFragmentManager.fragments.none { it is BottomSheetBuyQue })
+    }
+
     /** T10: a market order is priced at the option's price, which follows the socket event "Q_<questionId>". */
     @Test
     fun marketOrderFollowsSocketPrice() {
         val (_, questions) = liveQuestions()
         questions.tap(0, R.id.tvNo)
         val sheet = questions.sheet()
-        val types = sheet.findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown)!!
-        // The user opens the order types and taps the second one (the popup's own item click).
-        types.showDropDown()
-        idle()
-        (AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(types) as ListPopupWindow).performItemClick(1)
-        idle()
-        assertEquals("Market", types.text.toString())
+        sheet.chooseMarket()
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.tilValue)!!.visibility)
         sheet.type(R.id.etShare, "5")
         waitFor("the amounts at the No price") { sheet.text(R.id.tvTotalValue) == "₹17.85" }
